On the Christmas tree screen all twelve toys turn by exactly the same angle when the device is tilted, so the decorations move like one rigid picture. A dimmed toy, which is not lit yet, swings just as much as a lit one, so tilting gives no hint of progress.

Lit toys should swing with the tilt, each by its own fixed share and never beyond the reported angle. Dimmed toys, and toys whose state has not arrived yet, should hang straight. A toy that changes state should take the right position immediately. The toy images must stay as they are.

At present onTiltChanged receives one angle and writes it unchanged to the rotation property of twelve views: bell, angel, bant, the six balls, snowflake, sugarcane and star. Nothing in that method looks at whether a toy is lit. The comment above it even says that they swing together. The result is a tree whose decorations all turn in lockstep, which looks like one flat picture being turned rather than separate objects hanging from branches.

The lit or dimmed state does reach the activity, but it is used once and then forgotten. applyToyState matches the toy name in a when expression and calls setToyImage, which picks either the lit drawable or the "_no" variant. After that call the activity itself keeps the state only as a picture on an ImageView. When the next tilt arrives, the activity holds no lit state of its own that the tilt code could ask, so the two pieces of behaviour are not connected as they stand.

There is a second obstacle, which is that the set of toys is written out twice. The when expression lists them by name with their view and drawables, and onTiltChanged lists the same views again without names. If I only added a factor to each rotation line, I would still need the lit state per view, and that would mean a third parallel list or a map keyed by name. A toy added later could then easily be present in one list and absent from another.

So I want one description per toy that holds its name, its view, its two drawables and its share of the tilt, together with the state that changes while the screen is open. I call it TreeToy and make it a small private class in the same file. The activity holds a single list of these, and both the state updates and the tilt updates go through that list.

Inside TreeToy two values are remembered: whether the toy is lit, and the last angle it was told about. show changes the first and sets the image, tiltTo changes the second, and both finish in applySwing, which computes the rotation from the pair. Having one place that derives the rotation matters, because the two inputs arrive independently and in no fixed order. Whichever arrives last, the view ends up in the position that matches both.

Take an angle of 10 degrees as an example. Under the present lines star.rotation becomes 10 and ball_third.rotation becomes 10, whether those toys are lit or not. Under the new lines a lit "Ball3" has a share of 1.0 and still turns by 10 degrees, while a lit "Star" has a share of 0.3 and turns by about 3 degrees. If either of them is dimmed, its rotation is 0.

The order of events is the case most likely to go wrong. Suppose the angle is 10 while the star is dimmed, and then the pair ("Star", true) arrives. Because the toy kept the angle, show can turn the star by about 3 degrees immediately, without waiting for another sensor callback. In the opposite direction, ("Star", false) brings the rotation back to 0. Without the remembered angle, a newly lit toy would hang straight until the next reading, and on a device lying still that might take a while.

Before the first list arrives, isLit is false, so every toy hangs straight even if tilt callbacks are already coming in. I think that is the sensible default, since an unknown toy should not look earned. The same rule covers a toy that the view model never mentions, which swings today and will not any more. Both ChristmasCongratulationsToyActivity and ChristmasOnBoardingActivity open this screen through createIntent with no state attached, so starting from unlit and waiting for the data suits them.

The list has to be built lazily. A plain property initialiser would run while the activity is being constructed, when there is no layout to resolve ball_first and the other synthetic references against. With by lazy the views are looked up on first use, and that use comes from the toy observer or from the tilt callback. Both should only happen once the layout is set, and I state this requirement in the comment so nobody touches the list earlier.

The picture side must not change. Each entry keeps the same name and the same pair of drawables as the matching branch of the when expression, including "Candy" on the sugarcane view and the existing spelling of ball_forth. An unknown name matches no branch today; with find and a safe call it matches no entry and still has no effect. An empty list still touches nothing, so each toy then keeps its swing as well as its image, and I extend the comment on the null case to say so.

For the shares I choose values from 0.3 to 1.0, all different, so that no toy turns further than the angle the manager reports. I do not want to exceed that angle, because whatever range the manager delivers was presumably picked to look right on these views. The exact numbers are a matter of taste. Keeping each one on the same line as its toy makes them easy to adjust after looking at a real device.

I considered deriving the share from the position of the view, or giving lit toys a delayed, springy motion. The first would tie the look to layout details, and the second would need an animator per toy competing with a stream of sensor callbacks that already writes rotation directly. A constant multiplier keeps the callback cheap: one multiplication and one property write per toy. It also follows the way this screen already creates depth, where tree_container takes only a fraction of the offset.

The onTiltChanged signature stays as ParallaxListener expects it, so the manager needs no change. Only rotation depends on the new state, while the parallax offset is written to the translation properties of the layers, so the two effects do not overwrite each other. The description at the top of the file speaks only of shifting and rotating views, so I make it say which toys swing.

A test should drive the activity through the toy list and onTiltChanged and then read the rotations. It should pin down that a lit star at 10 degrees is at roughly 3, that a dimmed one is at 0, and that lighting the star after the tilt gives the same result as lighting it before. Going back to dimmed should return it to 0. One more check should go through all twelve names and confirm the drawable for both states, since a swapped resource in the list would compile without complaint.

@@ -3,7 +3,8 @@
  * start-coloring button that counts as complete only when the page count is exactly 12. onCreate
  * sets the layout, wires clicks, scales the tree layers to the screen, subscribes to four LiveData
  * streams and registers a parallax manager as a lifecycle observer. That manager reports back
- * through onOffsetChanged and onTiltChanged to shift and rotate views. getTreeViewModel is called
+ * through onOffsetChanged, which shifts the tree layers, and onTiltChanged, which swings each lit
+ * toy by its own share of the angle while dimmed toys hang straight. getTreeViewModel is called
  * repeatedly, and each call returns the instance ViewModelProviders keeps for this activity, so
  * every observer and click handler shares one view model's state.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.brivirel.coloring_book.Injection
 import com.brivirel.coloring_book.christmas.base.BaseChristmasActivity
 import com.brivirel.coloring_book.christmas.dialog.ChristmasToysDialog
@@ -30,52 +32,29 @@
 
 class ChristmasTreeActivity : BaseChristmasActivity(), View.OnClickListener, ChristmasTreeParallaxManager.ParallaxListener {
 
-    // Uses the lit drawable when state is true and the dimmed "_no" variant otherwise.
-    private fun setToyImage(imageView: android.widget.ImageView, state: Boolean, zeroRes: Int, firstRes: Int) {
-        imageView.setImageResource(if (state) firstRes else zeroRes)
-    }
-
-    // Maps a toy name to its ImageView and drawable pair, so ("Star", true) shows toy_star on the
-    // star view. Names not listed here match no branch and change nothing.
-    private fun applyToyState(toys: Pair<String, Boolean>) {
-        when (toys.first) {
-            "Ball1" -> {
-                setToyImage(ball_first, toys.second, R.drawable.toy_ball_first_no, R.drawable.toy_ball_first)
-            }
-            "Ball2" -> {
-                setToyImage(ball_second, toys.second, R.drawable.toy_ball_second_no, R.drawable.toy_ball_second)
-            }
-            "Ball3" -> {
-                setToyImage(ball_third, toys.second, R.drawable.toy_ball_third_no, R.drawable.toy_ball_third)
-            }
-            "Ball4" -> {
-                setToyImage(ball_forth, toys.second, R.drawable.toy_ball_forth_no, R.drawable.toy_ball_forth)
-            }
-            "Ball5" -> {
-                setToyImage(ball_fifth, toys.second, R.drawable.toy_ball_fifth_no, R.drawable.toy_ball_fifth)
-            }
-            "Ball6" -> {
-                setToyImage(ball_six, toys.second, R.drawable.toy_ball_six_no, R.drawable.toy_ball_six)
-            }
-            "Snowflake" -> {
-                setToyImage(snowflake, toys.second, R.drawable.toy_snowflake_no, R.drawable.toy_snowflake)
-            }
-            "Candy" -> {
-                setToyImage(sugarcane, toys.second, R.drawable.toy_sugarcane_no, R.drawable.toy_sugarcane)
-            }
-            "Angel" -> {
-                setToyImage(angel, toys.second, R.drawable.toy_angel_no, R.drawable.toy_angel)
-            }
-            "Star" -> {
-                setToyImage(star, toys.second, R.drawable.toy_star_no, R.drawable.toy_star)
-            }
-            "Bell" -> {
-                setToyImage(bell, toys.second, R.drawable.toy_bell_no, R.drawable.toy_bell)
-            }
-            "Bant" -> {
-                setToyImage(bant, toys.second, R.drawable.toy_bant_no, R.drawable.toy_bant)
-            }
-        }
+    // All toys of the tree, each with its dimmed and lit drawable and its share of the tilt angle.
+    // The list resolves the views on first use, so it must not be touched before setContentView.
+    private val treeToys by lazy {
+        listOf(
+                TreeToy("Ball1", ball_first, R.drawable.toy_ball_first_no, R.drawable.toy_ball_first, 0.9f),
+                TreeToy("Ball2", ball_second, R.drawable.toy_ball_second_no, R.drawable.toy_ball_second, 0.75f),
+                TreeToy("Ball3", ball_third, R.drawable.toy_ball_third_no, R.drawable.toy_ball_third, 1.0f),
+                TreeToy("Ball4", ball_forth, R.drawable.toy_ball_forth_no, R.drawable.toy_ball_forth, 0.8f),
+                TreeToy("Ball5", ball_fifth, R.drawable.toy_ball_fifth_no, R.drawable.toy_ball_fifth, 0.95f),
+                TreeToy("Ball6", ball_six, R.drawable.toy_ball_six_no, R.drawable.toy_ball_six, 0.7f),
+                TreeToy("Snowflake", snowflake, R.drawable.toy_snowflake_no, R.drawable.toy_snowflake, 0.65f),
+                TreeToy("Candy", sugarcane, R.drawable.toy_sugarcane_no, R.drawable.toy_sugarcane, 0.85f),
+                TreeToy("Angel", angel, R.drawable.toy_angel_no, R.drawable.toy_angel, 0.5f),
+                TreeToy("Star", star, R.drawable.toy_star_no, R.drawable.toy_star, 0.3f),
+                TreeToy("Bell", bell, R.drawable.toy_bell_no, R.drawable.toy_bell, 0.6f),
+                TreeToy("Bant", bant, R.drawable.toy_bant_no, R.drawable.toy_bant, 0.4f)
+        )
+    }
+
+    // Hands the state to the toy of that name, so ("Star", true) shows toy_star on the star view
+    // and lets it swing. Names missing from treeToys change nothing.
+    private fun applyToyState(toyState: Pair<String, Boolean>) {
+        treeToys.find { it.name == toyState.first }?.show(toyState.second)
     }
 
     // Pairs are applied in list order, so if one name appears twice, the later entry's image is
@@ -113,7 +92,8 @@
                 updateStartButton(it != null && it == 12L, true)
             }
             )
-            // A null list is treated as empty, which leaves every toy image as it was.
+            // A null list is treated as empty, which leaves every toy's image and swing as they
+            // were.
             toysLiveData.observe(this@ChristmasTreeActivity, Observer { it ->
                 applyToyStates(it ?: emptyList())
             }
@@ -269,20 +249,10 @@
 
     }
 
-    // The same angle is applied to all twelve toy views, so they swing together.
+    // Every toy is told the angle, but only the lit ones turn, each by its own share of it. An
+    // angle of 10 turns a lit star by about 3 degrees and a dimmed one not at all.
     override fun onTiltChanged(tiltAngleDegrees: Float) {
-        bell.rotation = tiltAngleDegrees
-        angel.rotation = tiltAngleDegrees
-        bant.rotation = tiltAngleDegrees
-        ball_first.rotation = tiltAngleDegrees
-        ball_second.rotation = tiltAngleDegrees
-        ball_third.rotation = tiltAngleDegrees
-        ball_forth.rotation = tiltAngleDegrees
-        ball_fifth.rotation = tiltAngleDegrees
-        ball_six.rotation = tiltAngleDegrees
-        snowflake.rotation = tiltAngleDegrees
-        sugarcane.rotation = tiltAngleDegrees
-        star.rotation = tiltAngleDegrees
+        treeToys.forEach { it.tiltTo(tiltAngleDegrees) }
     }
 
     companion object {
@@ -293,3 +263,33 @@
     }
 
 }
+
+/**
+ * One toy on the tree. It counts as dimmed until show is called with true. State and tilt arrive
+ * independently, so both are remembered and the rotation is always derived from the latest pair.
+ */
+private class TreeToy(
+        val name: String,
+        private val view: ImageView,
+        private val dimmedRes: Int,
+        private val litRes: Int,
+        private val swingShare: Float) {
+
+    private var isLit = false
+    private var tiltAngleDegrees = 0f
+
+    fun show(lit: Boolean) {
+        isLit = lit
+        view.setImageResource(if (lit) litRes else dimmedRes)
+        applySwing()
+    }
+
+    fun tiltTo(angleDegrees: Float) {
+        tiltAngleDegrees = angleDegrees
+        applySwing()
+    }
+
+    private fun applySwing() {
+        view.rotation = if (isLit) tiltAngleDegrees * swingShare else 0f
+    }
+}
